The scrapping dialog asks for an amount and a location without showing how much stock that location holds. The operator only finds out that the amount is too high after pressing save, and the refusal message gives no figure. The value being written off is not shown either.

Show the stock of the loaded part at the selected location, and the total cost for the amount as it is typed. Both should follow changes of location and amount, and an amount above the stock should stand out before saving. The existing save check must keep deciding.

The save handler already knows the figure the operator needs. It takes the location code from the combo, opens a connection, and compares the amount with what stockUbicacion returns. When the amount is larger it shows "LA CANTIDAD SUPERA EL STOCK DE LA UBICACION" and returns. The number it compared against is thrown away, so the operator learns that the amount is wrong but not what would be right, and has to guess again or look elsewhere.

Take a part with 5 units at "3 - DEPOSITO" and a cost of "1.500,00". Typing 6 today changes nothing on screen, and pressing save produces the refusal without the 5. With the new behaviour the dialog shows "STOCK: 5" as soon as the part is loaded with that location. Typing 6 turns that label red and shows "TOTAL: 9.000", assuming cambNumero reads the cost as 1500, as the save needs it to.

With the same part and an amount of 2, the save goes past the check today, but the operator never sees what the write-off is worth. Now the dialog shows "TOTAL: 3.000" and the stock label keeps its normal colour. An amount of 5 is not red either, because I use the same strict comparison as the save: only an amount greater than the stock is too much, and scrapping everything at the location is legitimate.

The stock label needs a read from the database, and I want it to be the same query the save uses. A second query with slightly different conditions could show a figure that the save then contradicts. So the new leerStock opens its own short connection with Conexion.conectar and calls stockUbicacion on it. It runs when a location is selected, not on every keystroke, because typing an amount does not change the stock.

The location code is currently split out of the combo text inside the save handler. The new read needs exactly the same parsing, so I move it into ubicacionElegida and let both places call it. "3 - DEPOSITO" still gives 3 for the save. Keeping two copies of that split would be the easiest way for the displayed figure and the checked figure to end up describing different locations.

The moment of the first read matters. The constructor fills the combo item by item, and Swing selects the first item as it is added, which fires an action event. If the listener were registered before that loop it would query during construction, and idProducto is static, so it could still hold the part from an earlier dialog. I register the listener after the loop, so the combo is quiet until someone loads a part or picks a location.

PasarDatos is the next concern. Callers construct the dialog, call Login and then PasarDatos, so loading the part has to trigger the read. At present it calls setSelectedIndex only when an item matches the product's location, which means a product whose location is not in the list would never refresh the label. I let the loop remember the proposed index, starting from the current one, and select it once at the end.

That keeps the present outcome: the last matching item still wins, and with no match the current selection stays. JComboBox fires its action event even when the index it is given is already selected, so one selection gives one read in every case. The alternative is an explicit refresh call after the loop, but then a match would read the stock twice. With an empty combo the index is -1, which Swing accepts as no selection, and the label shows a dash.

Because the listener does the work, leerStock, the labels and the last stock read can all belong to the instance. PasarDatos is static and would otherwise push me to make them static as well. The dialog already has enough shared state in idProducto, and I see no reason to add to it. PasarDatos keeps its signature, so its callers do not change.

For the amount I use a DocumentListener rather than the key handlers on the field. A keyTyped event arrives before the character is in the text, so a total computed there would lag one digit behind, and no key handler sees text pasted with the mouse. The document reports every insertion and removal, including the clearing that happens when a new part is loaded.

Reading the field while it is being typed brings one new case: half-written input. The save calls cambNumero on finished text, but the listener may hand it a lone comma or an empty field. I have not established how cambNumero treats those, so mostrarTotal catches NumberFormatException and falls back to a total of zero. The exception would otherwise surface in the middle of typing. The save handler's own parsing stays as it is.

A stock that could not be read must not look like zero. I hold it as NaN and show "STOCK: -". Any comparison with NaN is false, so an unknown stock never paints the amount as excessive. A failed read prints its stack trace and opens no message of its own, since the figure is only informative. If the database is really down, the save meets the same failure and handles it there.

The label can also grow old, because another machine may move stock while the dialog is open. That is why the save still queries on its own connection and never trusts the displayed number. When it refuses, it now passes the value it has just read to mostrarStock before showing the message, so the figure behind the message is the one that caused the refusal. Numbers are written with a dot for thousands and a comma for decimals regardless of the machine's locale, with up to three decimals so that fractional amounts are not cut too short.

A test should load a part with known stock and check the label for the proposed location, then select another location and check that it follows. It should also load a part whose location is not in the list. For the total it should type 2, 5 and 6 against a stock of 5 and look at the text and the colour, then clear the field and expect "TOTAL: 0". A last case should lower the stock behind an open dialog, save, and expect both the refusal and the refreshed figure.

@@ -44,6 +44,11 @@
      */
     private static int idProducto = 0;
     /**
+     * Active stock last read for the loaded product at the selected location. NaN means it is not
+     * known; comparing with NaN is always false, so an unknown stock never marks an amount.
+     */
+    private double stockLeido = Double.NaN;
+    /**
      * User id received through Login and written into the record; it stays 0 if Login is never
      * called.
      */
@@ -57,6 +62,9 @@
         for (UbicacionVO ubicacion : DAOUbicacion.listar()) {
             cmbUbicacion.addItem(ubicacion.getCodigo() + " - " + ubicacion.getDescripcion());
         }
+        // Registered after the loop because adding the first item already selects it, and at that
+        // point idProducto may still belong to an earlier dialog.
+        cmbUbicacion.addActionListener(evt -> leerStock());
     }
 
     @SuppressWarnings("unchecked")
@@ -127,6 +135,26 @@
         });
         getContentPane().add(txtCantidad, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 165, 120, 22));
 
+        // The stock goes to the right of the location and the total to the right of the amount.
+        lblStock = new JLabel("STOCK: -");
+        getContentPane().add(lblStock, new org.netbeans.lib.awtextra.AbsoluteConstraints(340, 135, 130, 22));
+        lblTotal = new JLabel("TOTAL: 0");
+        getContentPane().add(lblTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 165, 210, 22));
+        // The document also reports pasted text, which the key events would miss.
+        txtCantidad.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrarTotal();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrarTotal();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrarTotal();
+            }
+        });
+
         jLabel6.setText("MOTIVO");
         getContentPane().add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 195, 110, 22));
         txtMotivo.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -189,11 +217,64 @@
         // startsWith with the trailing " - " keeps location 1 from matching "12 - X". The loop
         // does not stop at a match, so the last matching item wins, and with no match the combo
         // keeps its current selection.
+        int propuesta = cmbUbicacion.getSelectedIndex();
         for (int i = 0; i < cmbUbicacion.getItemCount(); i++) {
             if (cmbUbicacion.getItemAt(i).startsWith(producto.getPrr_ubicacion() + " - ")) {
-                cmbUbicacion.setSelectedIndex(i);
-            }
-        }
+                propuesta = i;
+            }
+        }
+        // Selected even when it does not change: the combo's action event is what makes the
+        // dialog read the stock of the product just loaded.
+        cmbUbicacion.setSelectedIndex(propuesta);
+    }
+
+    /** Code of the selected location: the part before the first " - ", so "3 - DEPOSITO" gives 3. */
+    private static int ubicacionElegida() {
+        return Integer.parseInt(cmbUbicacion.getSelectedItem().toString().split(" - ")[0].trim());
+    }
+
+    /**
+     * Reads the stock at the selected location and shows it. A failed read only leaves the figure
+     * unknown, since the save makes its own check.
+     */
+    private void leerStock() {
+        double stock = Double.NaN;
+        if (idProducto != 0 && cmbUbicacion.getSelectedItem() != null) {
+            try (Connection conn = Conexion.conectar()) {
+                stock = stockUbicacion(conn, ubicacionElegida());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mostrarStock(stock);
+    }
+
+    private void mostrarStock(double stock) {
+        stockLeido = stock;
+        lblStock.setText("STOCK: " + (Double.isNaN(stock) ? "-" : formatear(stock)));
+        mostrarTotal();
+    }
+
+    /** Shows cost times amount, and the stock in red while the amount is greater than it. */
+    private void mostrarTotal() {
+        double cantidad = 0;
+        double total = 0;
+        try {
+            cantidad = ut.cambNumero(txtCantidad.getText());
+            total = ut.cambNumero(txtCosto.getText()) * cantidad;
+        } catch (NumberFormatException e) {
+            // A number still being typed; the total stays at 0 until it can be read.
+        }
+        lblTotal.setText("TOTAL: " + formatear(total));
+        lblStock.setForeground(cantidad > stockLeido ? java.awt.Color.RED : lblTotal.getForeground());
+    }
+
+    /** Writes a number with the separators of the cost ("1.234,56"), whatever the machine's locale. */
+    private static String formatear(double numero) {
+        java.text.DecimalFormatSymbols simbolos = new java.text.DecimalFormatSymbols(java.util.Locale.ROOT);
+        simbolos.setGroupingSeparator('.');
+        simbolos.setDecimalSeparator(',');
+        return new java.text.DecimalFormat("#,##0.###", simbolos).format(numero);
     }
 
     /**
@@ -221,14 +302,17 @@
             txtCantidad.requestFocus();
             return;
         }
-        // Takes the code before the first " - ", so "3 - DEPOSITO" gives 3.
-        int ubicacion = Integer.parseInt(cmbUbicacion.getSelectedItem().toString().split(" - ")[0].trim());
+        int ubicacion = ubicacionElegida();
         double costo = ut.cambNumero(txtCosto.getText());
         try (Connection conn = Conexion.conectar()) {
             // The check runs before auto-commit is turned off and nothing has been written yet;
             // the return still closes the connection through try-with-resources. With 5 in stock
             // an amount of 6 is refused and 5 is allowed.
-            if (cantidad > stockUbicacion(conn, ubicacion)) {
+            double stock = stockUbicacion(conn, ubicacion);
+            if (cantidad > stock) {
+                // The stock may have moved since it was shown, so the figure that refuses the
+                // amount replaces the one on screen.
+                mostrarStock(stock);
                 JOptionPane.showMessageDialog(this, "LA CANTIDAD SUPERA EL STOCK DE LA UBICACION");
                 return;
             }
@@ -285,6 +369,8 @@
     private JLabel jLabel5;
     private JLabel jLabel6;
     private JLabel labelTitulo;
+    private JLabel lblStock;
+    private JLabel lblTotal;
     private static JTextField txtCantidad;
     private static JTextField txtCodigo;
     private static JTextField txtCosto;
